The page badge in the gallery has a fixed size, whatever it has to say. With three-digit page numbers, or when the user has raised the system font size, the "index / total" label spills over the edges of its translucent box and becomes hard to read against the image. The label should always sit fully inside the box, centred, with a little clear space at both ends. Short labels that already have that space at the normal font size should keep today's box in today's place, and the badge should stay anchored at the bottom-left.

The badge is drawn in two independent halves that only happen to agree. The box is a RectF running from padding to indicatorWidth horizontally and from indicatorHeight to padding above the bottom edge, so it spans 10 to 50dp across and is 20dp tall. The label is then measured, but its width is used only to centre it around a fixed point. Nothing carries the measurement back to the box, so a label wider than 40dp has nowhere to go except out through both ends.

Such a label is easy to reach. GalleryManager passes pageIndex + 1 and pageCount to setIndex, so the number of digits follows the length of the book or image set. The text is built as pageIndex + " / " + pageTotal, which means a count in the hundreds adds characters on both sides of the slash as the reader moves on. The spill therefore probably appears partway through a long gallery and looks like a glitch.

There is a second route to the same fault. textSize comes from sp2px, whereas every dimension of the box comes from dipToPixel. On a device where the user enlarges system text, the label grows and the box does not. That affects height as well as width, so a fix that only widens the box leaves large text sticking out above and below it.

To put numbers on it, I take a density of 1, a view 800 pixels high, and a label that I assume measures 51 pixels wide with an ascent of 11 and a descent of 3. Today the box runs from 10 to 50 across and from 770 to 790 down. The text starts at 30 minus 25.5, which is 4.5, and ends at 55.5, so it sticks out 5.5 pixels at each end. With the box sized from the label, the right edge becomes the larger of 50 and 10 + 51 + 8, which is 69. The centre moves to 39.5 and the text runs from 14 to 65, leaving 4 pixels clear on each side. The baseline is 784 both ways.

For enlarged text I assume the font height doubles to 28, with an ascent of 22. The present box still covers 770 to 790 while the line of text covers 766 to 794. Under the new sizing the top edge becomes the smaller of 770 and 790 minus 28, so 762, and the text line fills 762 to 790 exactly. I add no vertical inset on top of that, because ascent and descent usually already include some air around digits, and an extra margin might enlarge the box even at the normal font size.

The simplest alternative is to raise indicatorWidth to something that holds three digits. That makes the badge needlessly wide for a gallery of nine pages, and it only moves the limit: four digits or a larger font break it again. Shrinking the text until it fits is the other obvious option, but it works directly against a user who has asked for larger text. Letting the box follow the label answers both causes with one rule.

I keep the present dimensions as a minimum instead of making the box hug every label. A box that fits tightly would shrink for single digits and change how the badge looks for everyone, which is not what is asked. With the floor in place, a label assumed to be 24 pixels wide in the density-1 case needs only 42 as its right edge, so 50 wins, and the text starts at 18 as it does now. The floor also keeps the badge from twitching between short labels.

The inset of 4dp at each end is a judgement call. The corner radius is padding, 10dp, on a box 20dp tall, so the ends are full half circles and text running right up to them looks cramped even when it technically fits. The consequence is that a label wider than 32dp now widens the box, including some that fit today with barely any margin. That is the clear space being asked for, and the growth there is at most 8dp.

Growth goes to the right and upwards only. The left and bottom edges stay at padding, so the badge remains anchored where readers expect it. I leave the corner radius alone as well; on a taller box it simply gives slightly flatter ends. I do not clamp the right edge to the view width, since a page label would have to be extraordinarily long or the view extremely narrow for that to matter, and clamping would bring the spill straight back.

The order of work inside dispatchDraw has to change, because the box cannot be known until the label is measured, yet it must still be painted before the text so that the text lands on top. Measuring first, then the box, then the text achieves that. The text position should also come from the box's own centre. At present it relies on indicatorHeight doubling as a horizontal midpoint and on bottomMargin as a vertical one, a coincidence of the dp values that no longer holds once the edges move. That leaves bottomMargin without a purpose, so it goes.

Taking the centre from the box has one tiny side effect. Each dp value is probably rounded to whole pixels separately, so the old midpoint constants and the true midpoint can differ by a fraction of a pixel on odd densities. For a short label the box edges are computed from the same fields as before and do not move, while the text may shift by that fraction. I consider that acceptable, and it is arguably the more accurate centring.

A test should capture the rectangle and text coordinates handed to the canvas. It should pin down that a short label yields the old rectangle, that a three-digit pair lies inside the box with the inset on both sides, and that a raised font scale moves the top edge up while the bottom stays put. Going from a long label back to a short one should return the box to its minimum, which follows naturally because the bounds are worked out afresh at each draw and no size is remembered.

@@ -1,7 +1,8 @@
 /*
  * Acts as the gallery's root layout and, in slide mode, draws a page badge over its children.
  * After the children are drawn, and only when showIndex is set, it paints a translucent rounded
- * box at the bottom-left with "index / total" centred in it. GalleryManager supplies both numbers
+ * box at the bottom-left with "index / total" centred in it. The box has a smallest size and grows
+ * to the right and upwards when the label needs more room. GalleryManager supplies both numbers
  * through setIndex and must trigger a redraw itself, since setters only store values.
  */
 package com.torbedor.iReader.read.ui;
@@ -25,14 +26,17 @@
     private int pageIndex;
     private int pageTotal;
 
-    // padding=10
+    // Edges of the smallest badge: its right edge lies indicatorWidth from the left of this view,
+    // its top edge indicatorHeight above the bottom. A bigger label pushes both further out.
     private int indicatorWidth = Util.dipToPixel(getContext(), 50);
     private int indicatorHeight = Util.dipToPixel(getContext(), 30);
-    private int bottomMargin = Util.dipToPixel(getContext(), 20);
     private Paint paint;
+    // Distance of the badge from the left and bottom edges, and also its corner radius.
     private int padding = Util.dipToPixel(getContext(), 10);
 
     private int textSize = Util.sp2px(getContext(), 12.0F);
+    // Clear space kept between the label and each end of the badge.
+    private int labelInset = Util.dipToPixel(getContext(), 4);
     private boolean showIndex;
 
     public GalleryRelativeLayout(Context context) {
@@ -43,6 +47,21 @@
         }
     }
 
+    /**
+     * Works out the badge's box for a label of the given size, in pixels.
+     * The left and bottom edges are fixed. The right and top edges move outwards when the label
+     * does not fit the smallest box, because it has many digits or because the user has enlarged
+     * the system font (the text is sized in sp, the box in dp).
+     */
+    private RectF badgeBounds(float textWidth, float fontHeight) {
+        float left = padding;
+        float bottom = getHeight() - padding;
+        float right = Math.max(indicatorWidth, left + textWidth + 2 * labelInset);
+        // No inset here: ascent and descent already leave some room around the digits.
+        float top = Math.min(getHeight() - indicatorHeight, bottom - fontHeight);
+        return new RectF(left, top, right, bottom);
+    }
+
     private void initPaint() {
         paint = new Paint();
     }
@@ -51,6 +70,10 @@
         showIndex = show;
     }
 
+    /**
+     * The badge is sized from these numbers each time it is drawn, so a longer label needs a
+     * redraw but no new layout pass.
+     */
     public void setIndex(int index, int total) {
         this.pageIndex = index;
         this.pageTotal = total;
@@ -77,12 +100,7 @@
         super.dispatchDraw(canvas);
         // Drawn after the children so the badge sits on top of the image.
         if (showIndex) {
-            paint.setColor(0x55000000);
-            // With the dp values above, the box spans 10–50dp horizontally and runs from 30dp to
-            // 10dp above the bottom edge.
-            RectF rect = new RectF(padding, getHeight() - indicatorHeight, indicatorWidth, getHeight() - padding);
-            canvas.drawRoundRect(rect, padding, padding, paint);
-
+            // The label is measured before anything is painted, because the box is sized to hold it.
             TextPaint textPaint = new TextPaint();
             textPaint.setColor(getResources().getColor(R.color.white));
             textPaint.setTextSize(textSize);
@@ -95,11 +113,16 @@
                 textWidth += f;
             }
             float fontHeight = Math.abs(textPaint.ascent()) + textPaint.descent();
-            // x = indicatorHeight − textWidth/2 centres the text at 30dp, which is the midpoint of
-            // the box's 10–50dp span. The baseline puts the text's vertical centre at height −
-            // bottomMargin (20dp up), the box's vertical midpoint, by adding the ascent to the
-            // centre line.
-            canvas.drawText(text, indicatorHeight - textWidth / 2, getHeight() - bottomMargin - fontHeight / 2 + Math.abs(textPaint.ascent()), textPaint);
+
+            RectF rect = badgeBounds(textWidth, fontHeight);
+            paint.setColor(0x55000000);
+            canvas.drawRoundRect(rect, padding, padding, paint);
+
+            // Both centres are taken from the box, so the text follows it when it grows. The
+            // baseline lies one ascent below the top of the centred line of text.
+            float textX = rect.centerX() - textWidth / 2;
+            float baseline = rect.centerY() - fontHeight / 2 + Math.abs(textPaint.ascent());
+            canvas.drawText(text, textX, baseline, textPaint);
         }
     }
 }
